The contacts tab always renders its text with the storytext HTML template, because that choice is fixed inside the fragment. An app that wants a contacts page styled differently, with its own layout or CSS, cannot ask for it and would have to copy the whole fragment. Callers should be able to pick a different template file from the app's HTML assets folder when they create the tab. The chosen template must survive the fragment being recreated. Callers that pass only the contacts text must keep getting exactly today's page.

Right now `onCreateView` builds the template path in one place. It joins the `assets_html_folder` string resource to the `assets_html_storytext_template` resource and hands the result to `webView.loadHtmlFromFile`. The only thing a caller controls is the contacts text, which goes in under `CONTENT_KEYWORD` and replaces `{{{content}}}` once the read completes. The tab is built by the regular exhibition page adapter and by the digital exhibition page adapter. Both call `getInstance(exibitionPageVO.getContacts())`, so there is no way to give contacts a different look from story text.

The need is an optional template choice that travels with the fragment. I want it to travel the same way the text already does, through the arguments bundle and saved state. I will add a second factory, `getInstance(String contatti, String templatePath)`. The existing one-argument factory will delegate to it with `null`. That keeps both adapters compiling and behaving as they do today.

The new argument is stored under its own public key, `TEMPLATE_KEYWORD`, and only when it is not null. So a bundle built through the old factory holds exactly the same entries as before. I considered overloading `CONTENT_KEYWORD` or packing the path into the text, but that would mix two unrelated values. A separate key also mirrors how the text is already handled.

The path is a file name inside the HTML assets folder, not a full asset path. The folder prefix from `assets_html_folder` is applied to the custom value just as it is to the default. Callers then do not need to know where the folder is, and the two choices stay symmetric. A null or empty value falls back to the storytext template. An empty string must not become a path to the bare folder, which would only trigger `onError` and hide the web view.

Restoring needs care because of how the current code is shaped. When `savedInstanceState` is not null, the text comes from the saved bundle. Otherwise it comes from the arguments only if they contain `CONTENT_KEYWORD`. I will read the template from the saved bundle in the same branch. For the arguments I will add a separate check, `savedInstanceState == null && getArguments().containsKey(TEMPLATE_KEYWORD)`. Then a template is picked up even when the arguments carry no content key, and the existing text branches stay untouched.

`onSaveInstanceState` also writes `templatePath` under its key. When it is null, `getString` returns null on restore and the default applies again. The comment there claims the text comes back before the arguments are consulted, so it has to cover the template too. The behaviour when arguments are missing altogether stays what it is, since the existing `getArguments().containsKey` call already assumes they exist.

Here are two examples. Take `getInstance("Tel. 0123")`. Today and after the change, the bundle holds only `content`, `templatePath` stays null, and the template loaded is the folder resource plus the storytext resource. The callback then replaces `{{{content}}}` with "Tel. 0123". Now take `getInstance("Tel. 0123", "contacts_template.html")`. The bundle also holds `template`, and the path loaded is the folder resource followed by "contacts_template.html". After a rotation the saved state returns the same file name, so the recreated tab keeps that look rather than falling back to storytext. Passing `""` as the template yields the storytext path, exactly as `null` does.

One limit is worth documenting. A custom template still has to contain the `{{{content}}}` placeholder, because the completion callback always replaces that tag. A template without it would render with no contacts text. I will state this in the javadoc of the new factory.

A test should pin down several things. The one-argument factory must produce arguments without the `template` key. The two-argument factory must store the name given. A null or empty name must resolve to the storytext path. A recreated fragment must report the same template it was created with.

@@ -30,12 +30,32 @@
      */
     public static String CONTENT_KEYWORD = "content";
 
+    /**
+     * Key of the optional html template file name (inside the assets html folder). When it is
+     * missing or empty the storytext template is used. Saved and restored like CONTENT_KEYWORD.
+     */
+    public static String TEMPLATE_KEYWORD = "template";
+
     private String contattiText;
+
+    private String templatePath;
 
 
     public static ExibitionContattiFragment getInstance(String contatti){
+        return getInstance(contatti, null);
+    }
+
+    /**
+     * Come getInstance(String) ma permette di scegliere il template html, indicato come nome del file
+     * nella cartella html degli assets. Il template deve contenere il tag {{{content}}}.
+     * Se templatePath e' null o vuoto viene usato il template storytext.
+     */
+    public static ExibitionContattiFragment getInstance(String contatti, String templatePath){
         Bundle bundle = new Bundle();
         bundle.putString(CONTENT_KEYWORD, contatti);
+        if (templatePath != null){
+            bundle.putString(TEMPLATE_KEYWORD, templatePath);
+        }
 
         ExibitionContattiFragment fragment = new ExibitionContattiFragment();
         fragment.setArguments(bundle);
@@ -51,16 +71,26 @@
         // it saved.
         if (savedInstanceState != null){
             this.contattiText = (String) savedInstanceState.get(CONTENT_KEYWORD);
+            this.templatePath = savedInstanceState.getString(TEMPLATE_KEYWORD);
         }
         else if (getArguments().containsKey(CONTENT_KEYWORD)){
             this.contattiText = getArguments().getString(CONTENT_KEYWORD);
+        }
+        if (savedInstanceState == null && getArguments().containsKey(TEMPLATE_KEYWORD)){
+            this.templatePath = getArguments().getString(TEMPLATE_KEYWORD);
         }
 
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.exibithion_contatti_fragment, container, false);
 
         final StyledWebView webView = (StyledWebView) layout.findViewById(R.id.webview);
         //RECUPERO IL BASE HTML
-        String template = getResources().getString(R.string.assets_html_folder)+getResources().getString(R.string.assets_html_storytext_template);
+        String template;
+        if (templatePath != null && templatePath.length() > 0){
+            template = getResources().getString(R.string.assets_html_folder)+templatePath;
+        }
+        else {
+            template = getResources().getString(R.string.assets_html_folder)+getResources().getString(R.string.assets_html_storytext_template);
+        }
         // contattiText is read inside the callback, so it must be assigned above before loading
         // starts.
         webView.loadHtmlFromFile(template,new HtmlFileReadingListener() {
@@ -87,9 +117,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key as the arguments, so the restore in onCreateView reads it back
-        // before falling back to them.
+        // Text and template are stored under the same keys as the arguments, so the restore in
+        // onCreateView reads them back before falling back to them.
         outState.putString(CONTENT_KEYWORD, contattiText);
+        outState.putString(TEMPLATE_KEYWORD, templatePath);
     }
 
 }
